The code that binds a filter chip is hard to follow. It mixes showing the option with handling the tap, fetches the same option from the list again and again, and spells out the same two styling calls once for selected chips and once for the rest. The text colours are strings parsed again every time a chip is drawn. Tidy this up so that each concern is in one place and a change to chip styling needs one edit. Chips must look the same, and taps must behave exactly as they do today.

onBindViewHolder currently does three jobs in one body. It writes the trimmed option name into the chip, picks a text colour and background from the selected flag, and installs a click listener whose lambda holds the whole tap sequence. None of that is wrong in its result, but a reader who wants to know how a chip looks has to read past how a tap works, and the other way round.

The repetition is easy to see. list.get(position) appears separately for the name, for the selected flag and for the click. The two branches of the if call the same pair of methods, setTextColor and setBackgroundResource, on the same view, and differ only in the arguments. Anyone adding a third styled property has to add it to both branches, and because views are recycled, forgetting one branch would leave a chip wearing the look of whatever option it showed before.

The colours are a smaller awkwardness of the same sort. "#FFFFFF" and "#80000000" are fixed values, yet Color.parseColor turns one of them into an int on every bind, and every tap ends in notifyDataSetChanged, which causes the visible chips to be bound again. The cost is small, so I don't sell this as a performance fix; the point is that fixed values read better as named constants than as strings buried in branches.

I want the holder to own its appearance. It already finds the text view in its constructor, so a bind method there that takes a FilterItemBean can set the name, colour and background with nothing but the option in hand. The selected flag is read once, and each property is set by exactly one statement that chooses between two values. That makes it impossible to set a property for one state and forget it for the other.

A small enum holding a colour and a drawable per state would also remove the duplicated branches, but for two states and two properties it adds more structure than it saves. Keeping the if and only hoisting the option into a local would be the lightest step, yet it would leave the doubled calls, which are the main thing I object to. Two conditional expressions say the same with less.

The tap needs more care than the drawing. Today the lambda evaluates list.get(position) when the tap arrives, not when the chip is bound; only position is captured early. It would be tempting to hand the already fetched option to the listener, but the list field can be reassigned, and if that happened between bind and tap, the two forms would deliver different beans. This work is meant to leave behaviour alone, so the lookup stays at tap time, and the comment beside the listener now says so explicitly.

The tap sequence itself moves into a private method on the adapter, since it needs iFilterChild, the list and notifyDataSetChanged, all of which belong to the adapter and not to a chip. The order must survive: the callback runs first, then the redraw, so that any selected flags the callback changes show up at once. The redraw also has to stay outside the null check, because a tap without a listener triggers it today as well.

Two options show that the drawing is unchanged. For a name of " Maths " with selected true, the present code shows "Maths", parses "#FFFFFF" to 0xFFFFFFFF, since a six-digit colour gets full alpha, and uses new_course_complete; the new code shows "Maths" with the constant 0xFFFFFFFF and the same drawable. For "Physics" with selected false, "#80000000" already carries its alpha and parses to 0x80000000, which is the other constant, and the background is xes_shape_grey both ways. With both values written as int literals, the Color import has no remaining purpose and goes too.

Nothing a caller touches moves. The parent adapter constructs this one with a context, passes it terms, levels, class types or class times through setList, and registers a lambda through setiFilterChild. The IFilterChild interface keeps its single click method, and the holder's text field keeps its name and access. A null name still fails on trim during binding, as it does now; guarding against that would be a separate decision.

A test worth having binds one holder first to a selected option and then to an unselected one, and checks that the text, colour and background all follow the second option. Another should tap a chip with a listener that flips selected flags and check that the listener receives the option at that position before the redraw is requested. A third would tap with no listener set and confirm that the redraw is still requested and nothing throws.

@@ -6,7 +6,6 @@
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,10 @@
 import java.util.List;
 
 public class CourseFilterChildAdapter extends RecyclerView.Adapter<CourseFilterChildAdapter.FilterChildHolder> {
+    // Chip text colours (ARGB): opaque white when selected, semi-transparent black otherwise.
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int UNSELECTED_TEXT_COLOR = 0x80000000;
+
     private List<FilterItemBean> list;
     private IFilterChild iFilterChild;
     private Context context;
@@ -37,25 +40,9 @@
 
     @Override
     public void onBindViewHolder(FilterChildHolder holder, int position) {
-        // The option name is shown with surrounding whitespace trimmed.
-        holder.text.setText(list.get(position).name.trim());
-        // Selected options get white text on the new_course_complete background; the rest get
-        // semi-transparent black text on the grey shape.
-        if (list.get(position).selected) {
-            holder.text.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.text.setBackgroundResource(R.drawable.new_course_complete);
-        } else {
-            holder.text.setTextColor(Color.parseColor("#80000000"));
-            holder.text.setBackgroundResource(R.drawable.xes_shape_grey);
-        }
-        // The listener runs before the redraw, so any selected flags it changes appear
-        // immediately. position is the value captured at bind time.
-        holder.text.setOnClickListener(v -> {
-            if (null != iFilterChild) {
-                iFilterChild.click(list.get(position));
-            }
-            notifyDataSetChanged();
-        });
+        holder.bind(list.get(position));
+        // position is the value captured at bind time; the option is looked up on tap.
+        holder.text.setOnClickListener(v -> onChipClick(position));
     }
 
     @Override
@@ -71,6 +58,21 @@
             super(itemView);
             text = itemView.findViewById(R.id.child_text);
         }
+
+        /**
+         * Shows the option's name, with surrounding whitespace trimmed, and styles the chip by
+         * the option's selected flag.
+         */
+        void bind(FilterItemBean item) {
+            text.setText(item.name.trim());
+            // Selected options get white text on the new_course_complete background; the rest
+            // get semi-transparent black text on the grey shape.
+            boolean selected = item.selected;
+            text.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            text.setBackgroundResource(selected
+                    ? R.drawable.new_course_complete
+                    : R.drawable.xes_shape_grey);
+        }
     }
 
     /**
@@ -85,6 +87,17 @@
         this.iFilterChild = iFilterChild;
     }
 
+    /**
+     * Passes the tapped option to the listener, if there is one, then redraws every chip. The
+     * listener runs before the redraw, so any selected flags it changes appear immediately.
+     */
+    private void onChipClick(int position) {
+        if (null != iFilterChild) {
+            iFilterChild.click(list.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
     public interface IFilterChild {
         void click(FilterItemBean bean);
     }
